On the doorbell button settings screen, a doorbell name that has been typed but not saved, or a chime duration that has been picked but not saved, is lost whenever the saved settings are delivered to the screen again. This happens when the user leaves the screen and comes back, and also when the device is rotated. The old values return without any notice, so Save can store something the user had already changed. Unsaved name and duration changes should survive these cases. A field the user has not changed should keep following the saved value.

The name observer calls setText on doorbell_button_name with whatever getDoorbellButtonName delivers, and it never looks at what the field already holds. The duration observer does the same with chime_electronic_duration_widget: it runs initVariables and then updateValue with the delivered seconds. Both are right for the first load, but wrong once the user has started changing something.

The trigger is built into the screen's lifecycle. onPause removes the observers, and onResume adds them again. LiveData hands its held value to every new observer, so each return to the screen delivers the old saved name and duration once more. A fresh load of the doorbell info probably emits them again too, so an emission can also arrive while the user is in the middle of typing.

Take a saved name of "Front" and a user who types "Front gate", leaves the screen and returns. Under the present lines the observer receives "Front" and the field shows "Front" again. In the same way, a saved duration of 3 that the user has raised to 7 falls back to 3. Since saveDoorbellSettings takes its values from these widgets, pressing Save at that point sends the old values.

The chime type already takes a different route, because tapping digital writes CHIME_TYPE.digital straight into the view model's LiveData. I could treat the name and duration the same way and write each change back. However, I would then be relying on those two LiveData being writable from here, which still has to be checked. The saved value and the typed value would also share one slot, and a later load could overwrite the user's input there. Keeping the distinction inside the fragment avoids both problems.

So I want the fragment to remember what each widget held right after the last saved value was put into it. I call these loadedName and loadedSeconds. If the widget now differs from that baseline, the user has changed it. This needs no text watcher and no listener on the stepper, and it handles a change that is later undone: typing "Front gate" and then restoring "Front" counts as no change.

The order inside each observer matters. The unsaved value has to be read before the widget is overwritten. Then the delivered value goes in, the baseline is taken, and the unsaved value is put back if there was one. With "Front" delivered over "Front gate", unsavedName returns "Front gate", loadedName becomes "Front", and the field ends on "Front gate". With 3 delivered over 7, loadedSeconds becomes 3 and the stepper ends on 7.

I take the baseline from the widget rather than from the delivered value. If the stepper limits its range or the text field filters its input, the widget may hold something slightly different from what was delivered. Comparing against the raw value would then report a change that the user never made, and the screen would stop following the saved settings. Reading back nameField.text and stepper.value removes that risk, provided that updateValue takes effect immediately, which it probably does.

An untouched field must still follow the saved value. If the baseline is "Front", the field still holds "Front" and "Porch" is delivered, unsavedName returns null and the field shows "Porch", just as it does now. If the user has typed "Front gate" when "Porch" arrives, the typed text stays and only the baseline moves to "Porch". An emptied field also counts as a change, so an empty name is kept instead of being refilled behind the user's back.

Rotation needs more, because the view is new and the fragment's own fields are gone. The view model outlives the configuration change and delivers its held values to the new view. For that case onPause records the unsaved values in draftName and draftSeconds, onSaveInstanceState writes them to the bundle, and onCreate reads them back. Since pausing comes before state saving in the lifecycle, the drafts are current when they are written.

A new view must not be compared with an old baseline, otherwise an empty new field would look like a name the user had cleared. onViewCreated therefore resets loadedName and loadedSeconds to null. While a baseline is null, unsavedName and unsavedSeconds return the draft instead of reading the widget. This also covers a fragment instance that survives while its view is destroyed and rebuilt, because the drafts stay in its fields. If the screen is paused before anything has been delivered, the existing draft simply carries over.

One limit remains. Text typed into a fresh view before the first name arrives is still replaced, as it is today, because there is no baseline to compare it with. I accept that, since guessing would mean treating any default text in the layout as user input. The cast of name to String and the seconds!! check stay, so a null emission fails as it does now.

Putting the typed name back uses setText, which would leave the cursor at the start, so I move it to the end of the text. The keyboard is still hidden after every delivery, including one that keeps the typed name. I leave that behaviour alone and only reword its comment, which would otherwise say that the saved name is always what ends up in the field. The comment above the duration observer also needs correcting, because the stepper no longer always ends on the emitted value.

Nothing changes for other code: saveDoorbellSettings keeps its signature, and DoorbellButtonSettingsActivity can go on calling it as before. That activity also constructs this fragment itself. I still have to check that it does not build a new instance when it is recreated, because a new instance would not receive the saved bundle. Going to the pairing screen and back is a separate case, since DoorbellButtonPairFragment creates a new settings fragment, and drafts do not carry over to that one.

Tests should pin down both directions. With "Front" loaded and "Front gate" typed, pausing and resuming must leave "Front gate", and so must recreating the fragment from its saved state. With 3 loaded and 7 picked, the stepper must report 7 after the same steps. With no changes made, a later "Porch" must replace "Front". A last case should type a name, restore it to the loaded one and then deliver a new saved name, which must appear in the field.

@@ -7,7 +7,8 @@
  * the duration stepper. A status refresh runs as a web request, then command polling, then a fresh
  * doorbell-info load. The status widgets hidden at the start come back either from the signal and
  * time observers or from the failure paths. The bottom button saves under AddDeviceActivity and
- * deletes the doorbell elsewhere.
+ * deletes the doorbell elsewhere. A typed name or picked duration that is not saved yet is kept
+ * when the saved values are delivered again, and it survives recreation through the saved state.
  */
 package com.talnonex.blink.fragments.addDevice
 
@@ -82,6 +83,24 @@
      * !!, so onNext must set it before polling starts.
      */
     private var mCommandResponse: Command? = null
+    /**
+     * Text the name field held right after the last saved name was put into it, or null while the
+     * current view has not received one. A field that differs from it holds an unsaved name.
+     */
+    private var loadedName: String? = null
+    /**
+     * Same as loadedName, for the value of the chime duration stepper.
+     */
+    private var loadedSeconds: Int? = null
+    /**
+     * Unsaved name at the last onPause, or null if there was none. It stands in for the name field
+     * until a new view has received the saved name.
+     */
+    private var draftName: String? = null
+    /**
+     * Same as draftName, for the chime duration.
+     */
+    private var draftSeconds: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The widgets of a new view have not been filled in yet, so values loaded into an earlier
+        // view must not be compared with them.
+        loadedName = null
+        loadedSeconds = null
         // The update button is wired once per view here, while most other listeners are reattached
         // in every onResume.
         requireView().findViewById<View>(R.id.settings_update_button).setOnClickListener {
@@ -102,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            if (savedInstanceState.containsKey(STATE_DRAFT_SECONDS)) {
+                draftSeconds = savedInstanceState.getInt(STATE_DRAFT_SECONDS)
+            }
+        }
         // Microphone access is requested only when the fragment is opened with
         // EXTRA_IS_FROM_ONBOARDING set to true. Below API 23 (M), permissions are granted at
         // install, so no runtime request is made.
@@ -176,12 +205,18 @@
             device_title.text = name
         }
         viewModel.getDoorbellButtonName().observe(this) { name ->
-
-            requireView().findViewById<EditText>(R.id.doorbell_button_name).setText(
-                (name as String)
-            )
-            // The keyboard is hidden once the name has been filled in, so loading the saved name
-            // does not leave the input method open.
+            // The unsaved name is read before the field is overwritten and put back afterwards.
+            // The baseline is read from the field, so an input filter cannot look like an edit.
+            val unsaved = unsavedName()
+            val nameField = requireView().findViewById<EditText>(R.id.doorbell_button_name)
+            nameField.setText((name as String))
+            loadedName = nameField.text.toString()
+            if (unsaved != null) {
+                nameField.setText(unsaved)
+                nameField.setSelection(nameField.text.length)
+            }
+            // The keyboard is hidden after every delivery, whether the field ends up with the
+            // saved name or an unsaved one, so loading does not leave the input method open.
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(
@@ -284,19 +319,25 @@
         requireView().findViewById<View>(R.id.digital_chime_button)
             .setOnClickListener { viewModel.getCurrentChimeType().value = CHIME_TYPE.digital }
         // seconds!! throws if the view model emits null. The stepper is set up again and given the
-        // emitted value each time, and saveDoorbellSettings later reads that value.
+        // emitted value each time. A duration the user picked but has not saved is then put back,
+        // and saveDoorbellSettings later reads whichever value the stepper ends up with.
         viewModel.getCurrentDoorBellDurationSelected()
             .observe(this) { seconds ->
-                requireView().findViewById<StepperWidget>(R.id.chime_electronic_duration_widget)
-                    .initVariables(
-                        10,
-                        1,
-                        1,
-                        seconds!!,
-                        StepperWidget.UNIT.Seconds
-                    )
-                requireView().findViewById<StepperWidget>(R.id.chime_electronic_duration_widget)
-                    .updateValue(seconds)
+                val unsaved = unsavedSeconds()
+                val stepper =
+                    requireView().findViewById<StepperWidget>(R.id.chime_electronic_duration_widget)
+                stepper.initVariables(
+                    10,
+                    1,
+                    1,
+                    seconds!!,
+                    StepperWidget.UNIT.Seconds
+                )
+                stepper.updateValue(seconds)
+                loadedSeconds = stepper.value
+                if (unsaved != null) {
+                    stepper.updateValue(unsaved)
+                }
             }
         // A non-null level ends the busy state that requestStatus starts: the update button comes
         // back, the spinner is hidden and the icon is shown. setImageLevel picks the icon
@@ -417,6 +458,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Recorded here because the view may be destroyed before the screen is resumed.
+        draftName = unsavedName()
+        draftSeconds = unsavedSeconds()
         // Only the LiveData listed here lose this fragment's observers. Any LiveData that onResume
         // starts observing needs adding here, or each resume would stack another observer on it.
         listOf(
@@ -425,6 +469,34 @@
             viewModel.getCurrentChimeType(), viewModel.getCurrentDoorBellDurationSelected(),
             viewModel.getLfr(), viewModel.getWifi(), viewModel.getUpdatedTime()
         ).forEach { it.removeObservers(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so the drafts are up to date here.
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        draftSeconds?.let { outState.putInt(STATE_DRAFT_SECONDS, it) }
+    }
+
+    /**
+     * Returns the typed name if it differs from the loaded one, or null if there is nothing
+     * unsaved. Before the current view has received a name, the draft is returned instead.
+     */
+    private fun unsavedName(): String? {
+        val loaded = loadedName ?: return draftName
+        val typed =
+            requireView().findViewById<EditText>(R.id.doorbell_button_name).text.toString()
+        return if (typed != loaded) typed else null
+    }
+
+    /**
+     * Same as unsavedName, for the chime duration.
+     */
+    private fun unsavedSeconds(): Int? {
+        val loaded = loadedSeconds ?: return draftSeconds
+        val picked =
+            requireView().findViewById<StepperWidget>(R.id.chime_electronic_duration_widget).value
+        return if (picked != loaded) picked else null
     }
 
     override fun onStop() {
@@ -588,5 +660,10 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION_CODE_MICROPHONE = 2
+        /**
+         * Saved-state keys for the unsaved name and chime duration.
+         */
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_SECONDS = "STATE_DRAFT_SECONDS"
     }
 }
